The Che discovery loop polls the server every five seconds, whether it answers or not. When the Che server is stopped or unreachable, the launcher keeps hitting it at full rate indefinitely, and every round ends in a failed request. The polling should back off while the server keeps failing: double the pause after each failure up to a one-minute ceiling, and return to five seconds once it answers again. Because a long pause also delays noticing a freshly started server, other parts of the launcher need a way to ask for a round right away.

Today `call()` runs a fixed loop. It tries `discover()`, notes whether a `CheRuntimeException` came back, passes the workspaces and that flag to `synchronize`, and then calls `Thread.sleep(5000)`. The pause never depends on the outcome. A server that is down or unreachable is therefore contacted twelve times a minute for as long as the launcher stays open. Each attempt costs a failed connection and a FINE log entry, and each one also posts a refresh of the page to the JavaFX thread.

The fix is to make the pause depend on how many rounds in a row have failed. I want a simple counter owned by the task. A round where `discover()` succeeds resets it to zero, and a round that ends in `CheRuntimeException` increments it. The counter is read and written only from the thread that runs `call()`, so it can be a plain field without `volatile`. I cap the increment at `Integer.MAX_VALUE`. Wrapping to a negative number would push the interval back to the short value, which is the opposite of what a long outage should do.

The interval is computed by a small static helper, `pollInterval(int failures)`. It starts at `INITIAL_POLL_INTERVAL_MILLIS` (5000) and doubles once per failure. It stops doubling as soon as it reaches `MAX_POLL_INTERVAL_MILLIS` (60000) and clamps the result to that ceiling. Because the loop stops early, the long never overflows, however large the counter gets. For zero failures it gives 5000, which is exactly today's pause, so a healthy server sees no change at all. For one, two and three failures it gives 10000, 20000 and 40000. Four failures would double to 80000, and the clamp turns that into 60000. I keep the helper static and package-private, together with the two constants, so a test in the same package can check the schedule directly without starting a JavaFX task.

Consider a server that is down for five rounds in a row. Under the present lines the pauses after those rounds are 5, 5, 5, 5 and 5 seconds. Under the new lines they are 10, 20, 40, 60 and 60 seconds. If the sixth round then succeeds, the counter goes back to zero and the next pause is 5 seconds again. Now consider a server that answers every time. The counter stays at zero and every pause is 5000 ms, the same as now.

I considered two alternatives. Sleeping for a fixed longer time whenever the last round failed would be simpler. But a brief blip, such as a single timeout, would then cost as much as an outage that has lasted an hour. Doubling grows only with the length of the trouble. I also considered reading the interval from the launcher configuration. That would mean calling configuration methods I don't know exist, and it would add a setting that saved configuration might come to depend on. So the two bounds stay as constants in this class.

Backoff has one real drawback. When the server comes back during a one-minute pause, the launcher can take up to a minute to notice, whereas today it notices within five seconds. This matters most right after the user has started the Che server through the launcher. That is why I also want a way to cut the current pause short. A public `requestImmediatePoll()` is the smallest surface for this: any component that knows something just changed can call it.

To support that request, the pause can no longer be `Thread.sleep`, because nothing can wake a sleep early except an interrupt. Interrupts already mean cancellation here, since `Task.cancel()` interrupts the running thread and the outer catch ends the loop. So the pause becomes a timed `Object.wait` on a private monitor, `pollSignal`. The request sets a `pollRequested` flag under that monitor and calls `notifyAll`. The flag matters because it keeps a request from getting lost. If the request arrives while a round is still fetching or synchronizing, no thread is waiting yet. Without the flag, the notification would vanish and the next pause would run its full length. With the flag, `awaitNextRound` sees it before waiting and returns at once. The flag is cleared when the pause ends, whether it ended by request or by timeout. Several requests during one round therefore collapse into a single early round, not a burst of rounds.

`Object.wait` can wake up spuriously, and it can also be woken by the notification of a request that another waiter already consumed. So the wait sits in a loop. The loop checks the flag and the remaining time against a deadline taken from `System.nanoTime()`. I use nanoTime instead of the wall clock so that a system clock change cannot stretch or shorten the pause.

There is one subtle edge in that loop. `wait(0)` means "wait with no limit", and converting a remaining time of, say, 400000 ns to milliseconds gives 0. If the loop passed that value straight through, a pause that was nearly over could become endless unless a request happened to arrive. The loop therefore only runs while the remaining nanoseconds are positive, and it waits at least one millisecond. That overshoots the deadline by less than a millisecond, which is harmless.

Cancellation keeps its current behaviour. An interrupt during `wait` throws `InterruptedException`, just as it does during `sleep`, and the outer `catch (Exception e)` logs the same warning and returns. The existing comments about "the sleep" now describe a pause that is no longer a sleep. I reword the comment at the top of `call()` and the class header so they speak of the pause. I also rewrite the header's "every five seconds" so it describes the backoff and the early-round request.

Some things deliberately stay as they are. Nothing in `synchronize` changes. An offline round still resets Che profiles to `INSTALLED` and applies the visibility setting, and an online round still builds profiles and marks vanished ones as deleted. The refresh still happens in both cases. An immediate round requested by a caller does not touch the failure count. If it succeeds, the count resets as for any successful round. If it fails, the count grows by one, because it was a real failed contact with the server. The order of work inside a round is unchanged too: the counter is updated after `synchronize` has posted its runnable and before the pause, so the UI side sees the same sequence as today.

The changes are spread across the class. `java.util.concurrent.TimeUnit` is imported for the unit conversions. The class gains the constants, the monitor, the flag and the counter. The new public method sits beside the constructor, and the helpers sit after `discover()`. The loop body replaces the fixed sleep with the counter update and `awaitNextRound(pollInterval(consecutiveFailures))`.

A test should pin down the schedule: `pollInterval(0)` is 5000, `pollInterval(1)` is 10000, `pollInterval(3)` is 40000, and both `pollInterval(4)` and `pollInterval(Integer.MAX_VALUE)` are 60000. A second test should cover the request path. It should show that a request made before the pause begins makes the pause return almost immediately. It should also show that a request made during a long pause wakes the waiting thread well before the interval ends, and that cancelling the task during a pause still ends `call()`.

@@ -1,11 +1,13 @@
 /*
- * Polls the Che server every five seconds until cancelled and mirrors its workspaces into the
- * launcher's profile list. Each round fetches the remote workspaces; a CheRuntimeException marks
- * the server as not running instead of ending the loop. synchronize then posts work to the JavaFX
- * application thread: with the server down, Che profiles fall back to INSTALLED; with it up, each
- * workspace becomes a profile through the model and Che profiles not among them are marked
- * deleted; the page is refreshed in both cases. Any other exception, including an interrupt during
- * the sleep, ends the task.
+ * Polls the Che server until cancelled and mirrors its workspaces into the launcher's profile
+ * list. Rounds are five seconds apart while the server answers; every failed round in a row
+ * doubles the pause, up to one minute, and a successful round brings it back to five seconds. A
+ * round can also be requested at once, which cuts the current pause short. Each round fetches the
+ * remote workspaces; a CheRuntimeException marks the server as not running instead of ending the
+ * loop. synchronize then posts work to the JavaFX application thread: with the server down, Che
+ * profiles fall back to INSTALLED; with it up, each workspace becomes a profile through the model
+ * and Che profiles not among them are marked deleted; the page is refreshed in both cases. Any
+ * other exception, including an interrupt during the pause, ends the task.
  */
 package de.ixveza.eclipse.launcher.che;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -28,16 +31,43 @@
 
 public class CheWorkspaceDiscoveryTask extends Task<Void> {
 
+	/** Pause between rounds while the Che server answers. */
+	static final long INITIAL_POLL_INTERVAL_MILLIS = 5000;
+
+	/** Upper bound for the pause while rounds keep failing to reach the Che server. */
+	static final long MAX_POLL_INTERVAL_MILLIS = 60000;
+
 	private final Launcher launcher;
+
+	/** Guards pollRequested and wakes the polling thread when a round is requested. */
+	private final Object pollSignal = new Object();
+
+	/** Set when a round is requested before the current pause is over; cleared when it ends. */
+	private boolean pollRequested;
+
+	/** Number of rounds in a row that failed to reach the Che server; used by the task thread only. */
+	private int consecutiveFailures;
 
 	public CheWorkspaceDiscoveryTask(Launcher launcher) {
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Asks for the next round to start without waiting for the rest of the current pause. May be
+	 * called from any thread; a request made while a round is running makes the following round
+	 * start right after it. The failure count, and with it the regular pause, is not affected.
+	 */
+	public void requestImmediatePoll() {
+		synchronized (pollSignal) {
+			pollRequested = true;
+			pollSignal.notifyAll();
+		}
 	}
 
 	@Override
 	protected Void call() throws Exception {
 		try {
-			// Cancellation is checked once per round; cancelling during the sleep interrupts it,
+			// Cancellation is checked once per round; cancelling during the pause interrupts it,
 			// and the exception is handled by the outer catch.
 			while (!isCancelled()) {
 				boolean serverRunning = false;
@@ -51,7 +81,12 @@
 				// collection and uses only serverRunning.
 				Collection<CheWorkspace> workspaces = launcher.getCheManagement().getServer().getWorkspaces();
 				synchronize(workspaces, serverRunning);
-				Thread.sleep(5000);
+				if (serverRunning) {
+					consecutiveFailures = 0;
+				} else if (consecutiveFailures < Integer.MAX_VALUE) {
+					consecutiveFailures++;
+				}
+				awaitNextRound(pollInterval(consecutiveFailures));
 			}
 		} catch (Exception e) {
 			launcher.log(Level.WARNING, "CheDiscovery task encountered an error and will be stopped", e);
@@ -61,6 +96,35 @@
 
 	private void discover() {
 		launcher.getCheManagement().getServer().fetchRemoteWorkspaces();
+	}
+
+	/**
+	 * Returns the pause before the next round. Without failures it is the initial interval; every
+	 * failure in a row doubles it until it reaches the maximum.
+	 */
+	static long pollInterval(int failures) {
+		long interval = INITIAL_POLL_INTERVAL_MILLIS;
+		for (int i = 0; i < failures && interval < MAX_POLL_INTERVAL_MILLIS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Waits for the given pause, or less if a round is requested meanwhile. A request that came in
+	 * before the wait starts ends it at once. The request is consumed either way.
+	 */
+	private void awaitNextRound(long intervalMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		synchronized (pollSignal) {
+			long remaining = deadline - System.nanoTime();
+			while (!pollRequested && remaining > 0) {
+				// wait(0) would wait without a limit, so less than a millisecond still waits one.
+				pollSignal.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				remaining = deadline - System.nanoTime();
+			}
+			pollRequested = false;
+		}
 	}
 
 	/**
